A successful tanking can reach the success screen without a receipt, and callers express that by passing null as the receipt text. An empty text, or one made only of spaces and line breaks, means the same thing but is carried along as if it were a real receipt, and directions built with it do not equal directions built with null. Blank receipt text should count as no receipt everywhere these directions expose it: the field, the navigation arguments, comparison, hashing and the printed form. Text with any real content must arrive exactly as given, including its leading and trailing whitespace.

These directions carry two things to action_success: a TankingAllocation and a receipt text. The constructor stores whatever text it receives, and the argument Bundle then gets that same value under the receiptText key. Null is already a legitimate value here: the postpaid additional authentication flow navigates with a null receipt text, so there is an established way to say that no receipt exists. What is missing is any recognition that a blank text says the same thing.

The cause is the plain assignment in the constructor. With an empty string, the field holds an empty string, the Bundle holds an empty string, and the destination is told that there is a receipt whose content happens to be nothing. A destination that decides by a null check would probably show an empty receipt area, though how it decides still has to be checked. Whatever it does, these directions are where the value is first accepted, and they should not give two signals for one situation.

I could convert the value only at the point where it goes into the Bundle. That is a smaller step, but it leaves the public field holding the blank text and creates a new inconsistency: two directions could produce the same arguments and still be unequal, because equals, hashCode and toString work from the fields. The header promises that directions with equal allocation and text are interchangeable as keys, and I want that promise to cover this case too. Settling the value once in the constructor makes every later use agree, with no change to the methods themselves.

For the test of blankness, trimming and checking for emptiness is tempting, but trim only strips characters up to the ordinary space. Receipt text is laid out for reading, so it may well contain no-break spaces, and a text made only of those would pass as content. I therefore look at each character and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break spaces that the first leaves out. The scan stops at the first character that is neither, so an ordinary receipt costs almost nothing.

Take an allocation A and the text consisting of two spaces and a newline. Today the field keeps those three characters, they go into the Bundle as they are, and the directions are not equal to ones built from A and null. Afterwards textOrNull finds no content, the field is null, the Bundle maps receiptText to null, and the two directions are equal and print receiptText=null. An empty string ends up the same way, since the loop has nothing to visit and falls through to the final return.

Now take a text of two spaces followed by Total 500. Today it is stored unchanged, and it must still be stored unchanged. The scan skips the two spaces, meets the T and returns the very string it was given, with the indentation intact. That matters because leading spaces can be part of how a receipt is aligned, so I only decide between keeping the text and dropping it, and never tidy it up.

The receiptText key has to stay in the Bundle even when the value is null. The present code puts it there unconditionally, and a destination may well tell a missing key from a null value, so leaving the key out for blank text would be a different and riskier change. A caller passing null gets exactly what it gets today. I leave the handling of the allocation alone, since this is only about the text. The comments in the header and in toString need to mention blank text, because they describe when two directions match and when null is printed.

A test should pin down that null, an empty string, a mix of spaces, tabs and line breaks, and a lone no-break space all give a null field and a Bundle that contains the receiptText key with a null value. It should check that directions built from each of these with the same allocation are equal and share a hash code. It should also check that a text with surrounding whitespace and some content comes back from both the field and the Bundle character for character.

@@ -3,6 +3,9 @@
  * returns the action id and a builds the argument Bundle from both fields. equals, hashCode and
  * toString each use the same two fields, so two directions with equal allocation and text are
  * interchangeable as keys.
+ *
+ * A null receipt text means that there is no receipt. Blank text is taken to mean the same and is
+ * stored as null, so directions built from blank text and from null are equal as well.
  */
 package app.payments.navigation;
 
@@ -17,11 +20,29 @@
 public final class TankingSuccessDirections implements s1.c0_2 {
 
     public final TankingAllocation allocation;
+    // Null when there is no receipt, never blank.
     public final String receiptText;
 
     public TankingSuccessDirections(TankingAllocation allocation, String receiptText) {
         this.allocation = allocation;
-        this.receiptText = receiptText;
+        // Settled here once, so that the arguments, equals, hashCode and toString all agree.
+        this.receiptText = textOrNull(receiptText);
+    }
+
+    // Returns the text untouched if it has any character other than white space, otherwise null.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // Leading and trailing white space stays, it can be part of the receipt layout.
+                return text;
+            }
+        }
+        return null;
     }
 
     // Navigation action id
@@ -47,6 +68,8 @@
                     TankingAllocation.class.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.");
         }
+        // The key is always present. Its value is null when there is no receipt, which includes
+        // blank text given to the constructor.
         result.putString("receiptText", this.receiptText);
         return result;
     }
@@ -82,8 +105,8 @@
 
     @Override
     public final String toString() {
-        // Output looks like ActionSuccess(allocation=X, receiptText=null) when receiptText is
-        // null.
+        // Output looks like ActionSuccess(allocation=X, receiptText=null) when there is no receipt
+        // text, whether it was given as null or as blank text.
         StringBuilder builder = new StringBuilder("ActionSuccess(");
         builder.append("allocation=");
         builder.append(allocation);
